The invoice calendar always opens on the current month, and a caller has no way to tell it which day is already chosen. Someone who picked a day months ago and opens the picker again has to page back to find it, and nothing in the grid shows which day it was. Let a caller pass that day as an optional "selectedDate" intent extra, in the same year-month-day form the screen returns. The calendar should then open on that day's month with the day highlighted. Callers that pass nothing, or an unreadable date, should get the current month as before.

The screen returns a day but cannot be given one. In initViews the starting calendar comes straight from DateUtilFormat.currentCalendarSync(), and that one object goes to setSelectCa and refreshMonth. No launching intent is consulted, so whatever day the caller holds is lost on the way in. The result travels the other way as the "date" extra, built in the cell's click listener from the year, the padded month and the padded day. A round trip is therefore natural: the string handed out should be acceptable when it comes back in.

Take a caller that holds "2024-03-07" while the current month is July 2024. With the present lines the grid opens on July, the March day is nowhere in sight, and the user has to page back. With the new lines openingCalendar parses the string, initViews hands a March 2024 calendar to the same calls, and the cell whose date is "2024-03-07" is drawn with the white_yellow background. If the caller passes nothing, openingCalendar returns currentCalendarSync() exactly as now, and no cell can match because selectedDate is null.

I use a separate extra, selectedDate, and do not reuse "date" for input. "date" is already the key of the result, and I would rather not give a meaning to a key that some launching intent might already carry for another reason. The name lives in a public constant, so callers need not repeat the literal. XuanPeiCalenderActivity extends this class and has its own initViews. It probably calls the parent's version, in which case it gains the option too, and without the extra it behaves as it does today.

Parsing is strict on purpose. A lenient SimpleDateFormat would turn "2024-02-30" into 1 March and highlight a day nobody chose, whereas with leniency off it raises ParseException and the screen falls back to the current month. An optional hint should never stop the picker from opening, so falling back is better than failing. I also keep the formatted form of the parsed date, not the raw extra. "2024-3-7" is readable but would never equal the padded text of a cell; once it is formatted back to "2024-03-07" the comparison works.

For the highlight I considered setting the cell's status to 3, since that already selects white_yellow. That would write into DayInfo objects from the list the adapter was given, and the list is probably rebuilt when the month changes, so the mark would have to be set again each time. Asking the question while the cell is drawn avoids both problems. It also fits recycling: the else branch still paints white, so a reused view cannot keep the selected day's colour.

Cells from the neighbouring months need care. Their texts are blanked, so if the chosen day also appeared as the tail of the previous month or the head of the next, a coloured cell with no number would look like a fault. isSelectedDay therefore refuses DAY_TYPE_FORE and DAY_TYPE_NEXT before it compares anything. Status 3 keeps its present meaning for every cell, and a day that has status 3 and is also the chosen one simply gets the same colour.

The comparison must use the same text as the result, so I move that expression into dateOf and let both the click listener and the highlight call it. The returned string keeps its form: month 3 and day 7 still give "03" and "07". With one place building it, the highlight cannot drift from what the caller gets back. The comments that describe the opening month and the background rule also need to mention the new case.

A test should pin down four launches: no extra, "2024-03-07", "2024-3-7" and "2024-02-30". The first and last should open on the current month with no extra highlight; the middle two should open on March 2024 with the seventh highlighted. Tapping that cell should return "2024-03-07". FaPiaoFragment starts this screen with a plain intent, so it sees no difference until it chooses to send the day it holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a month grid in which each day cell carries a pair of totals built from invoice rows, and
  * returns the tapped day as a year-month-day string. initViews hides the range labels, shows the
- * current month, installs OrderCountAdapter and loads that month. HttpOrderImp reloads whenever
+ * current month, or the month of the day passed as EXTRA_SELECTED_DATE, installs
+ * OrderCountAdapter and loads that month. HttpOrderImp reloads whenever
  * the calendar view reports a month change. requestInvoiceCalendar fetches the month's rows, folds
  * them into a map keyed by day and passes it to calenderView.setDayValues; the adapter draws each
  * cell's value1 as that pair.
@@ -33,11 +34,22 @@
 import com.app.jdt.util.JdtException;
 import com.app.jdt.util.TextUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FaPiaoCalenderActivity extends CommonCalendarActivity {
+
+    /**
+     * Optional intent extra: the day to open on and highlight, in the same year-month-day form
+     * as the returned "date".
+     */
+    public static final String EXTRA_SELECTED_DATE = "selectedDate";
+
+    private String selectedDate;
 
     @Override
     public void initViews() {
@@ -46,7 +58,7 @@
         txtRuzhuCalendar.setVisibility(View.GONE);
         txtLidianCalendar.setVisibility(View.GONE);
 
-        Calendar c = DateUtilFormat.currentCalendarSync();
+        Calendar c = openingCalendar();
         calenderView.setSelectCa(c);
         calenderView.refreshMonth(c);
         calenderView.clearSelection();
@@ -61,6 +73,40 @@
         calenderView.calendarGrid.setBackgroundColor(getResources().getColor(R.color.line_color));
         calenderView.calendarGrid.setHorizontalSpacing(1);
     }
+
+    /**
+     * Returns the day passed by the caller, or the current day if it is missing or unreadable.
+     */
+    private Calendar openingCalendar(){
+        String extra = getIntent().getStringExtra(EXTRA_SELECTED_DATE);
+        if(!TextUtil.isEmpty(extra)){
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                Calendar c = Calendar.getInstance();
+                c.setTime(format.parse(extra));
+                // Formatted again so that "2024-3-7" also matches the zero-padded cell dates.
+                selectedDate = format.format(c.getTime());
+                return c;
+            } catch (ParseException e) {
+                selectedDate = null;
+            }
+        }
+        return DateUtilFormat.currentCalendarSync();
+    }
+
+    private boolean isSelectedDay(DayInfo dayInfo){
+        // The blanked cells of the neighbouring months are never highlighted.
+        return selectedDate != null
+                && dayInfo.dayType != DayInfo.DayType.DAY_TYPE_FORE
+                && dayInfo.dayType != DayInfo.DayType.DAY_TYPE_NEXT
+                && selectedDate.equals(dateOf(dayInfo));
+    }
+
+    private String dateOf(DayInfo dayInfo){
+        return dayInfo.getYear() + "-" + TextUtil.prependZeroIfSingle(""+dayInfo.getMoth()) + "-" + TextUtil.prependZeroIfSingle(""+dayInfo.getDay());
+    }
+
     public class HttpOrderImp implements CalendarView.HttpOrder{
 
         @Override
@@ -99,9 +145,9 @@
                 holder9.calenderDate.setText(null);
                 holder9.calenderPrice.setText(null);
             }
-            // Status 3 gets the highlight colour. Every other status resets to white, which
-            // matters because recycled cells keep the last background set.
-            if (dayInfo.getRuzhuStatus()==3){
+            // Status 3 and the day passed by the caller get the highlight colour. Every other cell
+            // resets to white, which matters because recycled cells keep the last background set.
+            if (dayInfo.getRuzhuStatus()==3 || isSelectedDay(dayInfo)){
                 holder9.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white_yellow));
             }else{
                 holder9.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -122,7 +168,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    intent.putExtra("date",dayInfo.getYear() + "-" + TextUtil.prependZeroIfSingle(""+dayInfo.getMoth()) + "-" + TextUtil.prependZeroIfSingle(""+dayInfo.getDay()));
+                    intent.putExtra("date",dateOf(dayInfo));
                     setResult(RESULT_OK,intent);
                     finish();
                 }
